On the resume list cards, the experience summary, the joined location and preferences line, and the evaluation summary are always drawn in full, however long they are. One candidate with a wordy evaluation can push the neighbouring cards off the screen, which makes the list hard to scan. Long text in these three places should show only its first three lines, with a small control on the card to open the whole text and close it again. Text that already fits should look as it does now, and using the control should not trigger any resume action.

The three texts in question are the experience summary, the joined details line and the evaluation summary. Each is a plain `Text` with a start padding of `Dimensions.mediumPadding`, the `onSurfaceMedium` colour and the `FontSizes.xsmall` size. None of them sets `maxLines` or `overflow`, so each one wraps for as many lines as its content needs. Nothing in those calls puts an upper bound on the card's height.

That is harmless for a line such as "City - Remote - Full time". The evaluation summary is different, because it is presumably free text written by a person or a service, and the details line grows with every preference. A list exists to compare candidates quickly, so one card that fills the screen works against its purpose.

The simplest remedy would be `maxLines` with an ellipsis and nothing else. I reject that because it takes information away: the evaluation summary would be cut, and the card would offer no way to read the rest. The reader needs a way to open the text on the spot, so the limit and the control belong together.

I also consider reporting the toggle to the caller through a new `ResumeAction`. The file header says that every tap goes back that way, so it would be consistent. However, `ResumeAction` is declared elsewhere, and its handlers probably use an exhaustive `when`, which a new case could break. Whether a paragraph is open is also purely a matter of presentation, and no caller has to act on it. I therefore keep that state inside the card and correct the header, which currently claims that the card has no state of its own.

Because the three `Text` calls share the same padding, colour and size, one private composable, `ExpandableCardText`, can serve all of them. It takes the text and a modifier, and each call site passes the same start padding it uses today. The colour and font size move into the helper unchanged, so the three places cannot drift apart in how they collapse.

The helper needs two pieces of state. `expanded` records the reader's choice and uses `rememberSaveable`, since a card in a lazy list can leave composition when it scrolls away, and a plain `remember` would forget the choice. `needsToggle` records whether the text is long enough to deserve a control. It can always be measured again, so `remember` is enough for it. Both are keyed on the text, so if a card that stays in composition receives a different text, that text starts collapsed.

Measuring has one trap. When the text is collapsed, `hasVisualOverflow` tells me that lines are cut. When it is expanded, nothing is cut, so that flag alone would turn false and the control would vanish just when the reader needs it to close the text. For that reason the condition also accepts a `lineCount` greater than `COLLAPSED_TEXT_MAX_LINES`, which holds for an expanded long text. The same rule works after a rotation: if the text now fits in three lines, the control goes away, because there is nothing left to collapse.

The control sits beside the text, which makes the text slightly narrower once it appears. This cannot make it flicker. A text that overflows at the full width still overflows at a smaller width, and a text that fits at the smaller width also fits at the full one. The text uses `weight(1f, fill = false)`, so it leaves room for the control but does not stretch when it is short. That matters for the evaluation, whose rounded background should keep hugging a short summary.

Take an evaluation summary that needs eight lines at the card's width. With the present lines, `Text` draws all eight. With the new lines, the first layout reports overflow, so three lines appear, the third ends in an ellipsis, and the `ExpandMore` icon is placed at the bottom end. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole summary is drawn, perhaps over nine lines because of the narrower width. The icon is then `ExpandLess`, and a second tap returns to three lines.

Now take the details line "City - Remote - Full time", which fits on one line on an ordinary phone. Today it is drawn as one line. Under the new code `hasVisualOverflow` is false and `lineCount` is 1, so `needsToggle` stays false and only the text is drawn, with the same padding, colour and size. A null evaluation summary still becomes an empty string through `orEmpty()`, and it gets no control either. A text of exactly three lines is also left alone, since 3 is not greater than the limit of 3.

Only the icon is clickable, not the text. The whole card is probably clickable in the surrounding list, and a clickable paragraph would swallow taps that open a resume today. The toggle changes `expanded` and never calls `onItemClick`, so no `ResumeAction` is sent. The icon measures 24dp, which is small, but Compose extends the touch area of small clickable elements where there is room.

For screen readers I would like a spoken label, but that needs a translated string resource, which this change does not bring. Compose offers the `expand` and `collapse` semantics actions, which let an accessibility service know that the element is collapsed or expanded without any new text. I set whichever one matches the current state, together with `Role.Button`. A proper label can follow once a string exists.

There is a small cost. `needsToggle` is written from `onTextLayout`, so a long text is first laid out without the icon and then recomposed with it. This happens once each time a long text enters composition and is the usual pattern in Compose. The limit of three lines is a judgement: it leaves room for a full sentence or two and still keeps cards of comparable height. It lives in one constant, so it is easy to adjust.

A Compose UI test should pin down the behaviour at the limit. A short details line should show no node with an expand action. A long evaluation summary should offer the expand action, grow when it is used, then offer the collapse action and return to its former height. The test should also check that `onItemClick` is not called during either tap, and that giving a composed card a new long text shows it collapsed. The same long text should be tried in the experience summary and the details line, because all three places are meant to behave alike.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one candidate resume card in a company's resume list, built entirely from
- * the ResumeDataForList passed in, with no state of its own. A header row puts interest, activity,
- * name and lead title on the left, and on the right the avatar with an optional video overlay, a
- * completion badge and a status label. A details column follows with the company, experience
- * summary, location and preferences, and any evaluation. When showActions is set, shortlist and
- * call buttons are added. Every tap goes back to the caller as a ResumeAction through onItemClick,
- * tagged with index.
+ * the ResumeDataForList passed in. A header row puts interest, activity, name and lead title on the
+ * left, and on the right the avatar with an optional video overlay, a completion badge and a status
+ * label. A details column follows with the company, experience summary, location and preferences,
+ * and any evaluation. When showActions is set, shortlist and call buttons are added.
+ *
+ * The only state kept here is whether each long text in the details column is expanded. The toggle
+ * for that is handled inside the card; every other tap goes back to the caller as a ResumeAction
+ * through onItemClick, tagged with index.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material.icons.filled.PlayArrow
@@ -44,6 +48,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ro.cyvivan.androidapp.R
@@ -321,11 +335,10 @@
                             modifier = Modifier.size(Dimensions.largePadding),
                             tint = MaterialTheme.customColors.onSurfaceMedium
                         )
-                        Text(
+                        // A long summary starts collapsed and can be opened in place.
+                        ExpandableCardText(
                             text = experienceSummary,
-                            modifier = Modifier.padding(start = Dimensions.mediumPadding),
-                            color = MaterialTheme.customColors.onSurfaceMedium,
-                            fontSize = FontSizes.xsmall
+                            modifier = Modifier.padding(start = Dimensions.mediumPadding)
                         )
                     }
                     Spacer(modifier = Modifier.padding(4.dp))
@@ -364,12 +377,11 @@
                             .size(Dimensions.largePadding),
                         tint = MaterialTheme.customColors.onSurfaceMedium
                     )
-                    // The joined text takes the rest of the row after the icon and wraps there.
-                    Text(
+                    // The joined text wraps in the rest of the row after the icon. When there are
+                    // many preferences it starts collapsed and can be opened in place.
+                    ExpandableCardText(
                         text = details.joinToString(separator = " - "),
-                        modifier = Modifier.padding(start = Dimensions.mediumPadding),
-                        color = MaterialTheme.customColors.onSurfaceMedium,
-                        fontSize = FontSizes.xsmall
+                        modifier = Modifier.padding(start = Dimensions.mediumPadding)
                     )
                 }
                 Spacer(modifier = Modifier.padding(4.dp))
@@ -419,12 +431,11 @@
                             .size(8.dp),
                         tint = color
                     )
-                    // A null summary still draws the pill with only the marker and empty text.
-                    Text(
+                    // A null summary still draws the pill with only the marker and empty text. A
+                    // long one starts collapsed, and the pill grows when it is opened.
+                    ExpandableCardText(
                         text = it.summary.orEmpty(),
-                        modifier = Modifier.padding(start = Dimensions.mediumPadding),
-                        color = MaterialTheme.customColors.onSurfaceMedium,
-                        fontSize = FontSizes.xsmall
+                        modifier = Modifier.padding(start = Dimensions.mediumPadding)
                     )
                 }
             }
@@ -516,3 +527,76 @@
         }
     }
 }
+
+/** The number of lines an ExpandableCardText shows while it is collapsed. */
+private const val COLLAPSED_TEXT_MAX_LINES = 3
+
+/**
+ * Small medium-emphasis text that is cut to COLLAPSED_TEXT_MAX_LINES until the reader opens it. The
+ * toggle icon appears only when the text needs more lines than that, and only the icon reacts to
+ * taps, so a tap on the text itself still reaches whatever lies behind it.
+ */
+@Composable
+private fun ExpandableCardText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The reader's choice is saveable so that it can survive the card scrolling out of a lazy list.
+    // Both states are keyed on the text, so a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsToggle by remember(text) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight leaves room for the icon, and fill = false keeps short text at its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.customColors.onSurfaceMedium,
+            fontSize = FontSizes.xsmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow itself. Expanded text has none, so its line
+                // count decides whether there is still something to collapse.
+                needsToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_TEXT_MAX_LINES
+            }
+        )
+        if (needsToggle) {
+            // The expand and collapse semantics tell accessibility services the current state.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.ExpandLess
+                } else {
+                    Icons.Filled.ExpandMore
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = Dimensions.smallPadding)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    ),
+                tint = MaterialTheme.customColors.onSurfaceMedium
+            )
+        }
+    }
+}
